The rocket scan in the station block entity copies the same six cached fields in three nearly identical blocks, one per rocket list. It also builds the same 8-block search box three times. Each block is a loop that only ever reads its first element. Adding a cached field or changing the search area means touching all three blocks in step. The scan should read once, with identical results.

FindNearestRocket queries three entity lists in turn: ROCKET_SHIP_V3, ROCKET_SHIP and ROCKET_SHIP_V2. Each query builds its own class_238 from field_11867 offset by -8 and +8. Each result list is walked with a for loop whose body returns true on the first pass, so the loop is really "if the list is non-empty, take element 0". Inside each body the same assignments repeat: attached_rocket_id from method_5628, attached_rocket_target_id from current_dest, attached_rocket_fuel_level from FuelRemaining, both landing coordinates, found_rocket, and attached_rocket_level. The weakness is maintenance. A new cached value for the property view has to be added three times, and missing one copy would make the screen show stale data for one rocket kind only.

I want a small member method on the block entity that takes the rocket and the level, copies the shared fields and sets found_rocket. Each branch then calls it. The one real difference between the branches must survive. The V3 branch never touches attached_booster_count, while the ROCKET_SHIP and V2 branches copy BOOSTER_COUNT. So the booster line stays in those two branches and is not folded into the helper. Otherwise a V3 rocket would start overwriting the booster count, and that would change index 7 of the view. The ROCKET_SHIP branch picks its level from the runtime class: 3 for RocketShipV3, 2 for RocketShipV2, otherwise 1. I keep that rule as a conditional expression feeding the helper, along with its existing comment. The search box becomes one local built once before the three queries. The for loops become isEmpty checks on get(0), which is exactly what they did.

I considered merging the three queries into a single loop over entity types. The lists have different element types, though, and the middle branch has its own level rule, so that would need casts and gain nothing. A plain helper keeps the order of the queries, the method_5805 filter and the early returns untouched. The not-found tail still sets attached_rocket_id to -1 and clears the target, fuel and landing fields, and it still leaves found_rocket alone.

Take a live V3 rocket with entity id 42, current_dest 2 and FuelRemaining 300 inside the box, with booster count 5 left from an earlier V2 scan. Today the scan yields id 42, target 2, fuel 300, level 3 and booster count still 5. After the change it yields the same five values, because the helper copies the same fields and the V3 branch still skips the booster line. A plain ROCKET_SHIP whose runtime class is RocketShipV2, with BOOSTER_COUNT 1, gives level 2 and booster count 1 both before and after.

A test should place each kind of rocket near a station and check property indices 1 through 7 after a scan. It should also check that a V3 scan leaves index 7 as it was, and that an empty area gives -1 at index 1. The assignments inside the helper have no side effects, so moving found_rocket before or after the field copies does not matter.

@@ -524,76 +524,32 @@
 		{
 	        refresh_request = false;
 
-	        List<RocketShipV3> ents3 = field_11863.method_18023(
-	           RocketShip.ROCKET_SHIP_V3,
-	           new class_238(field_11867.method_10069(-8, -8, -8), field_11867.method_10069(8, 8, 8)),
-	           class_1297::method_5805);
-
-			for (int i = 0; i < ents3.size(); i++)
-			{
-				RocketShipV3 e = ents3.get(i);
-
-				attached_rocket_id = e.method_5628();
-				attached_rocket_target_id = e.current_dest;
-				attached_rocket_fuel_level = e.FuelRemaining;
-				attached_rocket_landing_x = e.LANDING_X;
-				attached_rocket_landing_z = e.LANDING_Z;
-
-				found_rocket = e;
-				attached_rocket_level = 3;
-
+	        class_238 area = new class_238(field_11867.method_10069(-8, -8, -8), field_11867.method_10069(8, 8, 8));
+
+	        List<RocketShipV3> ents3 = field_11863.method_18023(RocketShip.ROCKET_SHIP_V3, area, class_1297::method_5805);
+			if(!ents3.isEmpty())
+			{
+				AttachRocket(ents3.get(0), 3);
 				return true;
 			}
 
-	        List<RocketShip> ents = field_11863.method_18023(
-	           RocketShip.ROCKET_SHIP,
-	           new class_238(field_11867.method_10069(-8, -8, -8), field_11867.method_10069(8, 8, 8)),
-	           class_1297::method_5805);
-
-			for (int i = 0; i < ents.size(); i++)
-			{
-				RocketShip e = ents.get(i);
-
-				attached_rocket_id = e.method_5628();
-				attached_rocket_target_id = e.current_dest;
-				attached_rocket_fuel_level = e.FuelRemaining;
+	        List<RocketShip> ents = field_11863.method_18023(RocketShip.ROCKET_SHIP, area, class_1297::method_5805);
+			if(!ents.isEmpty())
+			{
+				RocketShip e = ents.get(0);
 				attached_booster_count = e.BOOSTER_COUNT;
-				attached_rocket_landing_x = e.LANDING_X;
-				attached_rocket_landing_z = e.LANDING_Z;
-
-				found_rocket = e;
 
 				// The level comes from the runtime class: 3 for V3, 2 for V2, otherwise 1.
-				if(e instanceof RocketShipV3)
-					attached_rocket_level = 3;
-				else
-				if(e instanceof RocketShipV2)
-					attached_rocket_level = 2;
-				else
-					attached_rocket_level = 1;
-
+				AttachRocket(e, e instanceof RocketShipV3 ? 3 : e instanceof RocketShipV2 ? 2 : 1);
 				return true;
 			}
 
-			List<RocketShipV2> ents2 = field_11863.method_18023(
-					RocketShip.ROCKET_SHIP_V2,
-					new class_238(field_11867.method_10069(-8, -8, -8), field_11867.method_10069(8, 8, 8)),
-					class_1297::method_5805);
-
-			for (int i = 0; i < ents2.size(); i++)
-			{
-				RocketShipV2 e = ents2.get(i);
-
-				attached_rocket_id = e.method_5628();
-				attached_rocket_target_id = e.current_dest;
-				attached_rocket_fuel_level = e.FuelRemaining;
+			List<RocketShipV2> ents2 = field_11863.method_18023(RocketShip.ROCKET_SHIP_V2, area, class_1297::method_5805);
+			if(!ents2.isEmpty())
+			{
+				RocketShipV2 e = ents2.get(0);
 				attached_booster_count = e.BOOSTER_COUNT;
-				attached_rocket_landing_x = e.LANDING_X;
-				attached_rocket_landing_z = e.LANDING_Z;
-
-				found_rocket = e;
-				attached_rocket_level = 2;
-
+				AttachRocket(e, 2);
 				return true;
 			}
 
@@ -610,6 +566,22 @@
 		}
 		
 		
+		/**
+		 * Caches the fields shared by every rocket kind and remembers the rocket as found_rocket.
+		 * The booster count is left to the caller, since V3 rockets do not report it.
+		 */
+		void AttachRocket(RocketShip e, int level)
+		{
+			attached_rocket_id = e.method_5628();
+			attached_rocket_target_id = e.current_dest;
+			attached_rocket_fuel_level = e.FuelRemaining;
+			attached_rocket_landing_x = e.LANDING_X;
+			attached_rocket_landing_z = e.LANDING_Z;
+
+			found_rocket = e;
+			attached_rocket_level = level;
+		}
+		
 		public class_2561 method_5476()
 		{
             // Name text is built with method_43471 from the station block's method_9539 value.
